A play action can only be created empty, although the output type is the one key its restrictions single out from the rest. A caller can therefore easily forget it. Let callers supply the output type when they create the entry, and keep empty creation working as it does today.

The only way to create a TVSPlayAction is the constructor without arguments, which hands RESTRICTIONS to the superclass and does nothing more. In that table outputType passes true as the second argument, and the comment above it says no other key does. I read that flag as "required", though its meaning is set in RestrictionString and still has to be checked there. If so, the one value an entry cannot do without is the one that creation never asks for, and leaving it out compiles without complaint.

I want a second constructor that takes the output type. It calls this() so the restrictions are still passed in one place, then goes through setOutputType so the value is stored exactly as a chained call would store it. Replacing the empty constructor would enforce more, but the two play log classes create the action empty and set the output type afterwards, so that form has to stay. Taking the placement values as well would give a row of String parameters that are easy to swap, and those keys are not singled out in the same way.

Today new TVSPlayAction("hdmi") does not compile, and the caller has to write new TVSPlayAction().setOutputType("hdmi"). With the new constructor both forms compile and should hold the same value under the outputType key. A plain new TVSPlayAction() runs the same super call as before and still leaves the output type to the caller.

The constructor does not validate. The outputType restriction carries 1 and 32, probably length bounds, so an empty or 33-character string is passed on just as the setter passes it, and null gets whatever the setter does with it. I say so in the comment, and the comment on the table should explain why only this key can be given up front. A test should pin down that both ways of supplying "hdmi" give equal content, and that placement can still be chained after the new constructor.

@@ -13,8 +13,9 @@
     private static final int ACTION_TYPE_ID = 41;
 
     /**
-     * outputType is the only key passing true as the second argument; outputType and tuneProtocol
-     * share the last argument 32, placement uses 64 and the two ids 128.
+     * outputType is the only key passing true as the second argument, so it is the one value that
+     * can also be given at construction; the others are left to their setters. outputType and
+     * tuneProtocol share the last argument 32, placement uses 64 and the two ids 128.
      */
     private static final CSXActionLogField.Restriction[] RESTRICTIONS = {
             new CSXActionLogField.RestrictionString(TVSPlayActionKey.outputType, true, null, 1, 32),
@@ -24,8 +25,20 @@
             new CSXActionLogField.RestrictionString(TVSPlayActionKey.tuneProtocol, false, null, 1, 32),
     };
 
+    /**
+     * Sets no field; the caller still has to supply the output type through setOutputType.
+     */
     public TVSPlayAction() {
         super(RESTRICTIONS);
+    }
+
+    /**
+     * Creates the entry with its output type already set. The value goes through setOutputType
+     * and is not checked here.
+     */
+    public TVSPlayAction(final String outputType) {
+        this();
+        setOutputType(outputType);
     }
 
     @Override
